The crop screen has nine aspect-ratio options (the eight ratio layouts plus the free option), but the binding only exposes them as nine unrelated fields. Anything that treats them as a group has to list all nine by hand every time: attaching the click listener, or showing which option is currently chosen. It is easy to miss one or repeat one. I want the binding to offer the nine options as a group. It should be possible to attach one click listener to all of them, and to mark exactly one as selected while clearing the others. Existing fields must stay as they are.

The constructor takes the nine crop options as nine separate LinearLayout parameters and stores each in its own public final field. The class comment already warns that these share one type, so a swapped argument compiles and runs but puts the wrong view in a field. Nothing in the class treats the nine as a set. Any code that wants to act on all of them must name each field itself. The crop fragment does exactly that when it sets its click listener: nine separate setOnClickListener calls, in an order that differs from the field order.

The same pattern returns as soon as the fragment needs to show which ratio is active. It would need nine setSelected calls, or a switch over the view id, at every place the choice changes. This is a gap in the binding's own job. The binding is what knows which views are the crop options, so it is the natural place to say so once.

I keep the nine in one private final list, built at the end of the constructor after all fields are set. The order is field order: the eight ratio layouts from ratio11Layout to ratio67Layout, then freeLayout. I use Arrays.asList wrapped in Collections.unmodifiableList. The set of options is fixed by the layout, so a caller should not be able to add or drop entries through the getter. Both helpers come from java.util, so the three imports go next to the android ones.

On top of the list I offer three things. getRatioOptions returns the list for callers that need their own loop. setRatioOptionsClickListener hands one listener to every option; passing null removes the listener from each. selectRatioOption takes a View, sets selected to true on the option that is that exact instance, sets it to false on the other eight, and returns whether a match was found. I compare by identity, not by id. The caller will pass the view it got in onClick, which is the same object the binding holds, and identity cannot be fooled by two views sharing an id.

I considered a public array field instead of a list. A public array would sit beside the other public final fields, but anyone could overwrite its elements, and that reopens the wrong-view-in-a-slot problem the class comment warns about. I also considered an index-based select method. Callers would then have to know the field order, which is exactly the coupling I want to avoid. Taking the View matches what a click handler already has in hand.

Two cases need care at the edges. If selectRatioOption is given null, or a view that is not one of the nine (say topPanel), no option matches. All nine end up not selected and the method returns false. That is the intended "nothing chosen" state, and the return value lets the caller notice a stray view. The helper loops also depend on the constructor arguments being non-null.

An example: selectRatioOption(binding.ratio43Layout). The loop reaches ratio43Layout at position six, the identity check is true there and false everywhere else, so only that layout reports isSelected() and the call returns true. selectRatioOption(binding.topPanel) leaves every option with isSelected() false and returns false. Today there is no such call. The fragment has to write nine setSelected lines to get the same effect, and with the fields as they stand a forgotten line leaves two options highlighted at once.

Nothing existing changes. All public fields keep their names, types and values. The constructor signature is the same, so the subclass still compiles. setContainedBinding is still called right after bottomBinding is assigned, before the list is built. The crop fragment's current per-field calls keep working; switching it to the group helpers can come later. I extend the class header and the constructor comment to mention that the options are also held as one ordered list. Those comments currently describe only the public fields.

A test should check four things. getRatioOptions returns nine entries in field order, ending with freeLayout, and throws when modified. setRatioOptionsClickListener makes a click on each option reach the listener. selectRatioOption leaves exactly one option selected for each of the nine inputs. It should also return false and clear every option for null and for a non-option view such as bottomPanel.

@@ -3,7 +3,8 @@
  * binding, two FrameLayouts, a horizontal scroll view, nine LinearLayouts and two RelativeLayouts.
  * A subclass constructor supplies them once after mapping and casting the view tree. This
  * constructor registers the included binding as contained, so its rebind requests reach this
- * binding.
+ * binding. It also keeps the nine crop options as one ordered list, so they can be given a click
+ * listener or a selected state as a group.
  */
 package com.elvavik.kawaiicam.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseEditorFeaturesBinding extends ViewDataBinding {
     public final FrameEditorFeatureBottomBaseBinding bottomBinding;
@@ -34,6 +39,11 @@
     public final LinearLayout ratio67Layout;
     public final LinearLayout freeLayout;
     /**
+     * The nine crop options in field order: the eight ratio layouts, then freeLayout. Built once by
+     * the constructor and never changed.
+     */
+    private final List<LinearLayout> ratioOptions;
+    /**
      * topPanel and bottomPanel are the two views on which the shown subclass clears binding tags;
      * bottomPanel is the root.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Parameters follow field order, not the slot order the subclass maps; the shown subclass
-     * passes 1 as localFieldCount.
+     * passes 1 as localFieldCount. The nine LinearLayouts are also collected, in field order, into
+     * the list behind getRatioOptions().
      */
     protected BaseEditorFeaturesBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , FrameEditorFeatureBottomBaseBinding bottomBinding, FrameLayout cutViewParent
@@ -70,5 +81,39 @@
         this.freeLayout = freeLayout;
         this.topPanel = topPanel;
         this.bottomPanel = bottomPanel;
+        this.ratioOptions = Collections.unmodifiableList(Arrays.asList(ratio11Layout, ratio169Layout,
+                ratio1911Layout, ratio3111Layout, ratio32Layout, ratio43Layout, ratio45Layout,
+                ratio67Layout, freeLayout));
+    }
+
+    /**
+     * Returns the nine crop options in field order, ending with freeLayout. The list cannot be
+     * modified.
+     */
+    public List<LinearLayout> getRatioOptions() {
+        return ratioOptions;
+    }
+
+    /**
+     * Sets the same click listener on all nine crop options; passing null removes it from each.
+     */
+    public void setRatioOptionsClickListener(View.OnClickListener listener) {
+        for (LinearLayout option : ratioOptions) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the given view as the selected crop option and clears the selected state of the other
+     * options. Returns false, with every option cleared, if the view is null or not one of the nine.
+     */
+    public boolean selectRatioOption(View selected) {
+        boolean found = false;
+        for (LinearLayout option : ratioOptions) {
+            boolean match = option == selected;
+            option.setSelected(match);
+            found |= match;
+        }
+        return found;
     }
 }
